The update tests in UpdateXutil3ServiceTest repeat themselves. The download folder is listed from its path in three places, the offered version and its notes are spelled out in two publishes that must agree, and reading the next started intent is written out twice. Both tests also pass the same offered file to update, though only the served file ever varies. Each of these should be stated once, so that a test shows just what is particular to it and the copies cannot drift apart. What the tests check, and the values they use, must stay as they are.

The two tests here differ in one thing: which bytes the server hands out once the offer is on screen. The present lines make that hard to see. The call in the refusal test is one long line with two getBytes conversions, and the reader has to compare the two strings to find that the first is the ordinary file and the second the altered one. The install test builds the same ordinary file itself and passes it twice.

The first publish argument of update is therefore not really a parameter. Both callers give it the UTF-8 bytes of "新版本安装包". I make that a constant, APK, and leave update with only the served bytes. The install test becomes update(APK), and the refusal test passes its altered file alone, so each call says what its case is about.

The two publishes inside update have to agree on everything but the bytes. The comment above the second one says that the offer keeps the first bytes' MD5 while the download gets the new ones, and that only makes a clean scenario if version and notes are unchanged between them. Today that rests on "9.9" and "修复若干问题" being typed the same twice. With VERSION and NOTES, changing one changes both.

I consider going further and wrapping the publish call in a helper that takes only the bytes. The first publish goes through Host.backend(0), though, and the second through the Host.backend field. They probably reach the same backend, but merging them would rest on how Host is set up, which still has to be checked. Sharing the constants and leaving both receivers as they stand gets nearly all the benefit without that assumption.

The download folder is the next repetition. The cleanup, the install test and the refusal test each build a File from UpdateXutil3Config.getDirPath(context) and list it. A small downloads method returns that array. It has to list afresh on each call and not hold on to a result, because the folder's content changes as the service runs. I also keep it free of any fallback for a missing folder: listFiles gives null there, and the cleanup loop fails on it now and will go on failing in the same way. Hiding that would alter what the tests notice.

The started intents get the same treatment. nextStarted wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the install test calls once and the refusal test calls in its loop. I keep RuntimeEnvironment.getApplication() and do not swap in the context field, since that field is declared as a plain Context and shadowOf picks its overload by the declared type. With the short name, the loop in the refusal test can also lose its assignment inside the condition and become an ordinary for with a start, a null test and a step. It still visits every intent until null and still asserts on each one.

Take the install case. Now, apk holds the bytes of "新版本安装包", update(apk, apk) publishes them under "9.9" both before and after the offer, and the first file in the folder is compared with apk. Afterwards update(APK) publishes the same bytes under the same version both times, and the first entry of downloads() is compared with APK. The expected action, the type "application/vnd.android.package-archive" and the check on the file name at the end of the data string are untouched.

Take the refusal case. Now the first publish carries "新版本安装包" and the second "被篡改的安装包", and the test waits up to 5000 for "安装包校验失败，请稍后重试". Afterwards the first publish takes APK, which is the same text in the same encoding, and the second takes the local tampered array. The message, the wait, the check that no view intent starts, the zero-length folder and the offer staying open are all asserted as before.

One point to weigh is that APK is a static array and so is shared and mutable. Nothing in these tests writes to it, and the install test already passes one array to both publishes and then compares the download against it, so sharing it inside a single test is nothing new. Across tests it would matter only if the backend altered the array it is given, which is unlikely. A copy on every call would add noise for no visible gain.

No new test is called for, as the two existing ones are what pin this down: they must pass with every assertion they have today. The comments need a little care too. The one in the cleanup speaks of each test's listFiles, which no test calls directly any longer, so it should speak of the downloads instead, and the description of update has to say that APK is what gets offered.

@@ -34,20 +34,43 @@
 /** The start's update: 立即更新 downloads the published file from the stand-in, checks its MD5 and hands it to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateXutil3ServiceTest {
+	/** The version on offer and its notes, the same before and after the served file is replaced. */
+	private static final String VERSION = "9.9";
+	private static final String NOTES = "修复若干问题";
+
+	/** The file every offer is made for; the offer carries its MD5. */
+	private static final byte[] APK = "新版本安装包".getBytes(StandardCharsets.UTF_8);
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@After
 	public void reset() {
-		// Empties the download folder, so each test's listFiles sees only its own file.
-		for (File f : new File(UpdateXutil3Config.getDirPath(context)).listFiles()) f.delete();
+		// Empties the download folder, so each test's downloads are only its own.
+		for (File f : downloads()) f.delete();
 		Host.reset();
 		// Republishes version 0 with no bytes, so no newer version is on offer for later tests.
 		Host.backend.publishApk("0", "", false, new byte[0]);
 	}
 
-	/** A newer version published, the app started, its offer taken; the file fetched (or not) by the service. */
-	private Activity update(byte[] published, byte[] served) throws Exception {
-		Host.backend(0).publishApk("9.9", "修复若干问题", false, published);
+	/** The files in the download folder at this moment; listed anew on each call. */
+	private File[] downloads() {
+		return new File(UpdateXutil3Config.getDirPath(context)).listFiles();
+	}
+
+	/**
+	 * The next intent the app started, or null when none is left. Each call takes one, so calling
+	 * it until null goes through them all.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * APK published as a newer version, the app started, its offer taken; the file, by then
+	 * replaced with the served bytes, fetched (or not) by the service.
+	 */
+	private Activity update(byte[] served) throws Exception {
+		Host.backend(0).publishApk(VERSION, NOTES, false, APK);
 		// Grants package-install requests on the shadowed package manager, so the flow can reach
 		// the installer.
 		shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -56,7 +79,7 @@
 		Activity offer = Host.next(5000);
 		// Replaced only after the offer shows, so the offer keeps the first bytes' MD5 while the
 		// download gets these.
-		Host.backend.publishApk("9.9", "修复若干问题", false, served);
+		Host.backend.publishApk(VERSION, NOTES, false, served);
 		Host.click(offer.findViewById(R.id.umeng_update_id_ok));
 		Host.services();
 		return offer;
@@ -64,30 +87,30 @@
 
 	@Test
 	public void downloadedFileIsInstalled() throws Exception {
-		byte[] apk = "新版本安装包".getBytes(StandardCharsets.UTF_8);
-		Activity offer = update(apk, apk);
+		Activity offer = update(APK);
 		// The offer finishes after a matching download; on a mismatch it stays open.
 		assertTrue(Host.waitFor(offer::isFinishing, 5000));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The folder was emptied before the test, so its only file is the download.
-		File file = new File(UpdateXutil3Config.getDirPath(context)).listFiles()[0];
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		File file = downloads()[0];
+		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
 		assertTrue(install.getDataString().endsWith(file.getName()));
 	}
 
 	/** The server's file changed after the offer: what arrives doesn't match the offered MD5. */
 	@Test
 	public void fileNotMatchingItsMd5IsRefused() throws Exception {
-		Activity offer = update("新版本安装包".getBytes(StandardCharsets.UTF_8), "被篡改的安装包".getBytes(StandardCharsets.UTF_8));
+		byte[] tampered = "被篡改的安装包".getBytes(StandardCharsets.UTF_8);
+		Activity offer = update(tampered);
 		assertTrue(Host.waitFor(() -> "安装包校验失败，请稍后重试".equals(Host.shown()), 5000));
 		// Drains every started intent; none of them may be a view intent.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
 			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
 		}
 		// The mismatching file is deleted, not kept.
-		assertEquals(0, new File(UpdateXutil3Config.getDirPath(context)).listFiles().length);
+		assertEquals(0, downloads().length);
 		assertFalse(offer.isFinishing());
 	}
 }
